The countdown view does not protect itself against being started twice. If start is called again while the seconds are still ticking, a second chain of ticks is queued alongside the first. The seconds then drop twice as fast and can go negative, and the ring animator can be started more than once. If start is called during the ring phase, the earlier animator keeps running, so the callback can fire twice. A second start during a run should fail at once, with a message that says what state the view is in. Stray ticks should not corrupt the count.

Today start unconditionally resets running, secondsLeft and sweepAngle. It builds a fresh ValueAnimator into countAnimator and queues a tick one second out. It never checks whether a previous run is still pending. The tick handler likewise trusts every message it receives. It decrements secondsLeft, re-queues while the value is above zero, and otherwise calls countAnimator.start(). Neither side has any notion of "a countdown is already in progress", and that is the root of the problem.

Take start at t=0 and a second start at t=0.5 s. Two tick chains are now queued, at 1.0 s and 1.5 s. At 1.0 s secondsLeft goes from 2 to 1 and another tick is queued for 2.0 s. At 1.5 s it goes from 1 to 0 and the second animator starts; the first animator, built at t=0, is never started and is simply dropped. At 2.0 s the leftover tick takes secondsLeft to -1 and calls countAnimator.start() again on the running animator. So the display skips a second and the ring restarts, and the state the view reports is nonsense. If the second start comes during the ring phase instead, the old animator is still running. It fires onFinished when it ends, and the new one fires it again later, so the caller sees two completions.

I want a second start during a run to throw an IllegalStateException. Its message should say whether seconds are still left or the ring animation is running, and point the caller at Callback.onFinished. One alternative would be to quietly cancel the previous run and restart. That needs a cancel path that keeps onAnimationEnd from firing the callback for a cancelled animator, and it hides what is almost certainly a caller bug. Silently ignoring the second call would hide it too. The exception is the honest signal.

To know whether a run is in progress, isCounting is not enough. It returns secondsLeft > 0, which is false during the ring phase, and its own comment says so. I add a small private check that is true while a tick message is queued on tickHandler or while countAnimator exists and isStarted(). That covers the whole span from start until the ring ends. Before start there is no message and countAnimator is null, so the first start passes. After the ring has ended the animator no longer reports started, so start can be called again for a fresh run. I expect that to hold even when start is called from inside onFinished, but that still has to be checked on a device. isStarted rather than isRunning is the right test, because it does not depend on any start delay.

The tick handler gets its own defence. A tick arriving while running is false, while countAnimator is null, or while secondsLeft is already at or below zero is ignored. It no longer pushes the count negative or touches the animator. The zero-reached branch also only calls countAnimator.start() if the animator is not already started, so a stray tick can never restart the ring. With start now refusing overlap, these paths should not trigger, but the handler is the place where the corruption would show, so it should not depend on that.

The ordinary flow keeps its timing. After start, the first tick at 1 s takes 2 to 1 and re-queues. The one at 2 s takes 1 to 0, switches the text to "skip" and starts the animator, so onFinished still arrives about 5 s after start. The handler's comment needs a sentence about ignored ticks. The class header needs to mention that start rejects a call while a run is in progress, since callers will now see an exception there.

With the new code, the t=0 / t=0.5 s example throws IllegalStateException at 0.5 s. The message reads "start() called while the countdown is still in progress (2 s left); wait for Callback.onFinished before starting again", and the first run continues untouched. A second start at t=3 s, during the ring, reports "ring animation running" in place of the seconds.

A test should pin down several cases. A second start during the seconds phase throws, and so does one during the ring phase. A start after onFinished succeeds. A normal run delivers exactly one onFinished. secondsLeft never goes below zero.

@@ -3,7 +3,8 @@
  * three seconds and the callback fires. start sets the state and builds the ring animator.
  * tickHandler decrements the seconds once a second and starts that animator when they reach zero.
  * onDraw paints the disc, ring and text from these shared fields, and nothing is drawn until start
- * sets running.
+ * sets running. Calling start again before the ring has finished unwinding throws an
+ * IllegalStateException instead of stacking a second countdown on top of the first.
  */
 package com.obnelio.wifi.view;
 
@@ -39,17 +40,22 @@
     /**
      * Traced from start: at 1 s secondsLeft goes from 2 to 1 and another tick is queued; at 2 s it
      * reaches 0, the text becomes "skip" and the animator starts, so onFinished arrives about 5 s
-     * after start.
+     * after start. A tick that arrives when no countdown is pending (the view was never started,
+     * or the seconds already reached zero) is ignored instead of pushing secondsLeft below zero or
+     * restarting the ring animation.
      */
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!running || countAnimator == null || secondsLeft <= 0) {
+                return;
+            }
             secondsLeft--;
             invalidate();
             if (secondsLeft > 0) {
                 tickHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
+            } else if (!countAnimator.isStarted()) {
                 countAnimator.start();
             }
         }
@@ -87,6 +93,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
     }
     public void start() {
+        if (isInProgress()) {
+            throw new IllegalStateException("start() called while the countdown is still in progress ("
+                    + (secondsLeft > 0 ? secondsLeft + " s left" : "ring animation running")
+                    + "); wait for Callback.onFinished before starting again");
+        }
         running = true;
         secondsLeft = 2;
         sweepAngle = 360;
@@ -123,6 +134,14 @@
         return secondsLeft > 0;
     }
 
+    /**
+     * True from start until the ring animation has ended: a tick is still queued or the animator
+     * has been started and not yet finished. Unlike isCounting, this also covers the ring phase.
+     */
+    private boolean isInProgress() {
+        return tickHandler.hasMessages(0) || (countAnimator != null && countAnimator.isStarted());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
